The selection list always shows every item it was built with. When the list is long, the user has to scroll through all the names to find one, and the adapter gives a screen no way to narrow them down. Let a screen pass in search text so that only items whose name contains it are shown, ignoring case and surrounding spaces, in their usual order. Blank text should bring every item back. A tap must still report the item in the tapped row, and an item should keep its id while the list is narrowed. Screens that never search must see no difference.

The adapter treats the row position and the index into `items` as the same number. `onBindViewHolder` reads `items[position]`, `getItemCount` returns `items.size`, and `getItemId` returns the position itself. The header comment says the same: the list is fixed at construction, so row count and positions never change. That is simple, but it leaves no room for showing a subset. A screen that wants to offer a search field can only build a new adapter around a shorter list.

Building a new adapter for each keystroke would work, but it has two drawbacks. The `RecyclerView` would have to take a new adapter every time, and ids would restart from zero for each shorter list, so the same item would get a different id depending on the search text. Each screen would also need its own matching rule. The adapter already holds the full list and already shows `item.name`, so it is the natural place to match names.

I keep `items` untouched and add `visiblePositions`, a list of the indices into `items` that currently have a row. It starts as `items.indices.toList()`, so without a search, row 0 maps to index 0, row 1 to index 1, and so on. `filterByName` recomputes it from the full list each time, which means that deleting a character from the search text brings rows back, and that the order always follows `items`. I prefer indices to a filtered list of items because `getItemId` needs the original index. Looking that up with `indexOf` would depend on how `MultiLevelItem` defines equality, and could give two equal items the same id.

Take the names "Engineering", "Finance" and "Marketing". Today the count is 3, row 1 is always "Finance", and `getItemId(1)` is 1. With the search text "ing", `visiblePositions` becomes 0 and 2, so the count is 2, row 1 binds "Marketing", and `getItemId(1)` is 2, the id that item also has in the full list. With " FIN " the spaces are trimmed and case is ignored, so only index 1 remains; row 0 binds "Finance" and its id is 1, where the present code gives row 0 the id 0.

Blank text trims to an empty string, and `matches` accepts every item in that case before it looks at the name. That matters if a name can be null: the row exists today, so it has to come back when the search is cleared. With real search text, an item without a name simply does not match. If nothing matches, the count is 0 and the list is empty; any "no results" message is the screen's concern. When the result equals the current `visiblePositions`, which is common while typing a longer word, I return early and skip the rebind. Otherwise `notifyDataSetChanged` is enough, because the whole set of rows may shift. It also means that the function must be called on the main thread.

`SelectionFragment` builds the adapter from a context, the items and its parent fragment as listener. The constructor keeps those three parameters, so that call still compiles and gets the full list. One subtle difference is that the row count is now taken from `items` at construction instead of being read on each call. The header already promises a fixed list, so this should be harmless, but it is worth checking that the fragment does not grow its list afterwards. The header's claim about unchanging rows becomes false and needs rewording, as does the comment on `getItemId`. The bind code only has to look the item up through `visiblePositions`, since everything after that works on `item`.

A test should pin down the unfiltered count and ids first, then the "ing" case with its count, bound title and ids. It should also tap row 1 there and expect "Marketing" to be reported. Further cases are mixed case with surrounding spaces, text that matches nothing, and blank text after a search restoring all rows in order. A last one should search twice with the same result and expect only one change notification.

@@ -1,7 +1,7 @@
 /*
  * Binds each MultiLevelItem name to an inflated row and reports row taps, with the tapped item, to
- * an optional listener. The item list is fixed at construction, so the row count and positions do
- * not change for the life of the adapter.
+ * an optional listener. The item list is fixed at construction, but a name filter can hide some of
+ * its items, so a row's position is not always the position of its item in the list.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.selection
 
@@ -21,6 +21,9 @@
         private val listener: SelectionAdapter.OnItemClickListener?
 ) : CustomRecyclerAdapter<SelectionAdapter.MultiLevelItemViewHolder>() {
 
+    // For each row, the position of its item in items. Every item has a row until a filter is set.
+    private var visiblePositions: List<Int> = items.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiLevelItemViewHolder {
         // Rows are inflated with the context passed to the constructor, not the parent's context.
         return MultiLevelItemViewHolder.newInstance(context, parent)
@@ -28,7 +31,7 @@
 
     override fun onBindViewHolder(holder: MultiLevelItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val item = items[position]
+        val item = items[visiblePositions[position]]
 
         holder.binding.titleTextView.text = item.name
         // The listener is set again on each bind, so a recycled row reports the item now at its
@@ -38,12 +41,33 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visiblePositions.size
 
     /**
-     * The position itself is the id, so the third row gets 2.
+     * The item's position in the full list is the id, so the third item keeps 2 even when a filter
+     * hides the items before it.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int) = visiblePositions[position].toLong()
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every item again. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val matchingPositions = items.indices.filter { matches(items[it].name, trimmedQuery) }
+        // Typing often leaves the result as it was, and then there is nothing to rebind.
+        if (matchingPositions == visiblePositions) {
+            return
+        }
+        visiblePositions = matchingPositions
+        notifyDataSetChanged()
+    }
+
+    private fun matches(name: CharSequence?, query: String): Boolean {
+        // An empty query has to match an item without a name too, or clearing would not restore it.
+        return query.isEmpty() || (name != null && name.contains(query, ignoreCase = true))
+    }
 
     @Instrumented
     class MultiLevelItemViewHolder(val binding: ItemMultiLevelBinding) : RecyclerView.ViewHolder(binding.root) {
